The store review screen accepts anything when the user taps submit. A product left with no text or no stars is still sent as an empty or zero-star review. Tapping twice quickly can post the same reviews twice. When nobody is logged in, or there are no products to review, the tap does nothing and shows no message.

The screen should refuse incomplete reviews and say which product still needs text or a rating. It should ignore repeat taps while a submission is running and allow a retry after a failure. It should always tell the user why nothing was sent.

Today `setComment` walks the row views of `lv_comment`. For each row it reads the `txt_comment` EditText and the `ratb_pingjia` RatingBar, builds a `ProComments` from them, and posts them all as one JSON array. Nothing checks what the user typed. An untouched row becomes a review with empty content and a star value of `(int) star.getRating()`, which is 0 for an untouched bar. That review goes to the server next to the real ones. Reviews are usually permanent, so a half-filled form produces junk the user cannot take back.

Two more gaps sit in the same method. The whole body is wrapped in `if(userbean != null)`, and the post is wrapped in `if(commentList.size() != 0)`. Both conditions fail silently, and the comments there say so. If the session is gone, or the intent carried no products, the button seems dead. Separately, `btn_submit` stays enabled while `excutePosetRequest` runs. A second tap before the success callback calls `finish()` sends the same reviews again.

My plan is to validate each row before its `ProComments` is built. A row whose text is empty after trimming stops the submit. It shows a toast naming the row by its 1-based position, "请填写第N个商品的评价", and moves focus to that EditText so the keyboard lands where the user has to type. A row with a rating below 1 stops the submit with "请为第N个商品打分".

The threshold is 1 and not "greater than 0" on purpose. The rating is truncated to an int before it is stored, so a bar showing half a star would still arrive as 0. Checking `getRating() < 1` refuses exactly the values that would be stored as zero. Both checks `return` from `setComment` before anything is posted. Nothing is partial: either every row is valid and all of them go, or nothing goes.

I considered collecting every faulty row and listing them in one toast. A toast is short and cannot hold a list well, though. Stopping at the first bad row and focusing it walks the user through the form in order. Only one row can be fixed at a time anyway.

For the silent cases I am adding `else` branches to the two existing conditions rather than inverting them into early returns. That leaves the request block and its indentation as they are. A missing user gets "请先登录". An empty comment list gets "暂无可评价的商品". The comments that say no message is shown become false, so I am rewriting them. The header comment at the top of the class also gets a sentence about the validation and the disabled button. Its loop comment says one comment is built per row view, which now holds only when every row passes, so it needs adjusting too.

For double taps, I disable `btn_submit` right after the parameters are put and before the request starts. On success the activity finishes, so the button never needs re-enabling there. Both failure callbacks, `callBackForGetDataFailed` and `callBackForServerFailed`, keep their "提交失败" toast and then enable the button again. Otherwise a network error would leave the user stuck on a screen they cannot submit. Validation failures return before the button is disabled, so they never leave it greyed out. `requestParams.put` overwrites the `comment` and `token` keys on each attempt, so a retry sends the current text and not the earlier one.

Take an example with two products. Row 1 has "很好" and 5 stars, and row 2 is untouched. Today the request carries two objects: row 1 with star 5, and row 2 with empty content and star 0. With the new lines, the user sees "请填写第2个商品的评价", row 2's text field gets focus, and no request is made. If row 2 then gets "还行" but its bar is left at 0.5, today's code would send star 0. The new code shows "请为第2个商品打分" instead. Once both rows are filled, the same two-object array as before is posted and the button turns disabled until the callback fires.

Some things stay exactly as they are: the JSON shape, the `comment` and `token` parameter names, the order code taken from the intent, and the `RESULT_OK` with `result` "ok" that the ordering screen waits for. Content is still sent untrimmed. Trimming is used only to decide whether the field is blank, so the stored text of valid reviews does not change. Row numbers come from `lv_comment.getChildCount()` positions. `UnSlideListView` probably lays out every row without scrolling, so position i + 1 should match what the user sees. That assumption is worth keeping in mind if the list type ever changes.

The Robolectric test that builds this activity from an intent carrying products and a store is the natural place to pin this down. A test should leave a row's text empty, click `btn_submit`, and check three things: the latest toast reads "请填写第1个商品的评价", the button is still enabled, and the activity is not finishing. A second case should fill the text but leave the rating at 0 and expect the rating message. A third should fill every row and check that the button becomes disabled after the click.

@@ -3,7 +3,8 @@
  * intent supplies the product list, the store and the order code. The store name and star rating
  * are shown, and each product becomes a list row through MymdcommentAdapter. On submit, the text
  * and stars are read back from the row views, turned into ProComments, serialized with Gson and
- * posted.
+ * posted. Submitting is refused with a message while any row lacks text or stars, and the
+ * button stays disabled while the request runs.
  */
 package com.raldeno.zhenhao.my.activity;
 
@@ -119,17 +120,29 @@
 		
 		ArrayList<ProComments> commentList = new ArrayList<ProComments>();
 		UserBean userbean = ZhenhaoApplication.getInstance().getSysUser();
-		// With no logged-in user, nothing is sent and no message is shown.
+		// With no logged-in user, nothing is sent and the user is asked to log in.
 		if(userbean != null){
 			// Walks the row views the list currently holds and pairs row i with list.get(i) by
-			// position, so one comment is built per row view present, and the rows must stay in
-			// product order.
+			// position, so one comment is built per row view present once every row is filled,
+			// and the rows must stay in product order.
 			for (int i = 0; i < lv_comment.getChildCount(); i++) {
 
 				LinearLayout layout = (LinearLayout) lv_comment.getChildAt(i);
 
 				EditText et = (EditText) layout.findViewById(R.id.txt_comment);
 				RatingBar star = (RatingBar) layout.findViewById(R.id.ratb_pingjia);
+				// A row without text or without a whole star stops the submit, so the server never
+				// gets a partial set of reviews. Rows are numbered from 1 as the user sees them.
+				if(et.getText().toString().trim().length() == 0){
+					ToastUtil.showToast(mContext, "请填写第" + (i + 1) + "个商品的评价");
+					et.requestFocus();
+					return;
+				}
+				// Below one star the int cut would store 0, so such a rating counts as missing.
+				if(star.getRating() < 1){
+					ToastUtil.showToast(mContext, "请为第" + (i + 1) + "个商品打分");
+					return;
+				}
 				ProComments ite = new ProComments();
 				ite.setContent(et.getText().toString());
 				ite.setProCode(list.get(i).getUcode());
@@ -143,12 +156,15 @@
 				commentList.add(ite);
 
 			}
-			// The list is empty when there are no rows, and then no request is made.
+			// The list is empty when there are no rows; then no request is made and the user is
+			// told there is nothing to review.
 			if(commentList.size() != 0){
 				// All comments go as one JSON array in the comment parameter.
 				String sJson = new Gson().toJson(commentList);
 				requestParams.put("comment", sJson);
 				requestParams.put("token", userbean.getToken());
+				// Blocks a second tap from posting the same reviews again while this request runs.
+				btn_submit.setEnabled(false);
 				raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.MY_ORDER_COMMENT_MD.getMethod(), requestParams,
 						new RaldenoAsyncTask.ResultHandler() {
 							@Override
@@ -165,14 +181,21 @@
 							protected void callBackForGetDataFailed(String result) {
 								super.callBackForGetDataFailed(result);
 								ToastUtil.showToast(mContext, "提交失败");
+								// Lets the user try again after a failed submit.
+								btn_submit.setEnabled(true);
 							}
 							@Override
 							public void callBackForServerFailed(String result) {
 								super.callBackForServerFailed(result);
 								ToastUtil.showToast(mContext, "提交失败");
+								btn_submit.setEnabled(true);
 							}
 						});
-			}
+			}else{
+				ToastUtil.showToast(mContext, "暂无可评价的商品");
+			}
+		}else{
+			ToastUtil.showToast(mContext, "请先登录");
 		}
 	}
 
